The film player tests cover a broken ad inside a well-formed pre-roll list and a pause-ad reply with no pictures. They do not cover cases where the pre-roll list reply itself is broken, reports an error or is empty. They also do not cover a pause-ad reply that is empty or not a list, or a detail whose marks are null. Each of these could keep the film from ever starting. Add cases that serve each such reply and check that the film still plays. Make a fixed-text reply cheap to set up, so that adding more such cases stays a one-liner.

The test class already follows a clear pattern for server robustness. A case registers a handler on the shared test server for one path, returning a broken or unusual body. It then calls playFilm(), which opens the catalogue's first film, fires surfaceCreated on both surfaces and waits until mVideoSurface.isPlaying(). If the player chokes on the reply, the wait fails and so does the test. The pre-roll path has three such cases: an ad whose stream fails, an ad id the server does not know, and an ad detail with an empty address. All three keep the outer list well formed, using PREROLL or a small variation of it. Nothing serves a list reply that is itself wrong.

The gap matters because the ad list is fetched before the film starts. Probably the film only begins once the pre-roll decision is made. A parse failure on that list, a non-zero ret, or an ad_list that is present but empty are each a plausible way for the player to stall. The film would wait on an ad that never comes. The existing cases would not catch any of them. The same reasoning applies to the pause ad. Its only case is a list holding one entry with an empty img array, which leaves out an empty body, an object where a list is expected, and a cut-off list. For the marks, the detail can carry a broken fragment, but not a JSON null, which is the likeliest thing a server sends when a film has no marks.

Most of these new cases want a fixed body that does not depend on the request. Writing TestServer.start().register(path, (path, request) -> "...") followed by playFilm() each time is noise. I will add a small static helper beside playFilm. It takes a path and a reply text, registers a handler that returns that text, and returns playFilm()'s activity. The lambda cannot reuse the name path for its first parameter, because that would shadow the method parameter and not compile. I name it requested instead. TestServer.start() is already called both in setUp and again inside individual tests to get the server for registering. It probably hands back the same running server, so calling it inside the helper matches existing use.

I do not convert the existing cases to the helper. They read fine as they are, and moving them adds churn with no new coverage. The marks case cannot use it anyway, because film(request, more) builds the demand_url from request.root. That reply depends on the request, so the new null-marks case keeps the direct register call, like its malformed sibling.

Here is one example. For the null-marks case, film(request, "\"mark_info\":null,") produces {"ret":0,"video_id":"100000001","video_name":"长河落日","is_purchased":1,"mark_info":null,"demand_url":["<root>play/video_100000001.ts"]}. The trailing comma in the argument is what the film() comment asks for, so the JSON stays valid. Today no test sends that shape. With the new case, playFilm() must see isPlaying() turn true, or the test fails.

For the pre-roll list I add three cases. The first is the list cut off at {"ret":0,"ad_list":[{, which is broken JSON. The second is {"ret":9021}, a failure code with no list at all. The third is {"ret":0,"ad_list":[]}, a well-formed reply naming no ads. The last is also a second example of the difference. Under the current file the film is only tested with the server's default ad reply or with PREROLL and its variants. With the new case, an explicitly empty list must still let the film reach isPlaying(). For the pause ad I add an empty body, an object {"ret":0} instead of the array, and an array cut off at [{.

Some edge cases: none of these tests needs the ad surface, the mobile-data setup or any looper time beyond what playFilm already waits for. The server-side error code is arbitrary, and the player should treat any non-zero ret the same way. I keep each case but the not-a-list pause-ad case to a single scenario, so a failure there names the exact reply that broke playback. I leave the default media info provider from setUp in place, so every source still lasts 60 s, and these cases never get near the end of the stream.

The class header describes the pattern of registering a handler and checking that the film still plays. I extend that sentence to mention that the new helper does both for a fixed reply. That way the header stays an accurate map of the file. The rest of the header, about setup, tearDown, openFilm and playFilm, is unchanged and stays true.

Nothing else in the file needs to move. setUp and tearDown already log in and restore Config, and each new case starts from that state. The new helper is static, like playFilm and openFilm, so other test classes in the package could use it as they probably use those.

What the tests pin down is one guarantee: whatever the ad list, pause-ad or mark reply looks like, the film itself starts playing. They do not pin down what the player shows in place of the ad. That is deliberate, because the existing pre-roll cases only assert that the film takes over, and the new ones follow the same contract.

@@ -4,8 +4,9 @@
  * first, and sets Wi-Fi. tearDown puts those values back. openFilm() builds the activity and fires
  * the surface callbacks for both the film and the ad, and playFilm() also waits for the film to
  * play. Many tests register a server handler that returns a broken or unusual reply, then check
- * that the film still plays. The others check rotation, the mobile-data resume, ad volume, mark
- * skipping and the control bar's timing.
+ * that the film still plays; playFilmDespite() does both for a reply that is fixed text. The
+ * others check rotation, the mobile-data resume, ad volume, mark skipping and the control bar's
+ * timing.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -110,6 +111,12 @@
         return activity;
     }
 
+    /** Serves this fixed reply at the path, then opens the film and waits until it plays. */
+    static VideoView_Movie playFilmDespite(String path, String reply) {
+        TestServer.start().register(path, (requested, request) -> reply);
+        return playFilm();
+    }
+
     /** The catalogue's first film opened, the film's and the ad's surfaces made. */
     static ActivityController<VideoView_Movie> openFilm() {
         return openFilm(new Intent(RuntimeEnvironment.getApplication(), VideoView_Movie.class)
@@ -148,10 +155,29 @@
     }
 
     @Test
+    public void aFilmWhoseMarksAreNullStillPlays() {
+        // The detail names mark_info but gives it no value at all.
+        TestServer.start().register("media/video/get_info", (path, request) -> film(request, "\"mark_info\":null,"));
+        playFilm();
+    }
+
+    @Test
     public void aPauseAdWithoutPicturesLeavesTheFilmPlaying() {
         // The pause ad reply has an empty image list.
         TestServer.start().register("delivery/multiAd.action", (path, request) -> "[{\"c\":{\"img\":[]}}]");
         playFilm();
+    }
+
+    @Test
+    public void aPauseAdReplyThatIsEmptyLeavesTheFilmPlaying() {
+        playFilmDespite("delivery/multiAd.action", "");
+    }
+
+    @Test
+    public void aPauseAdReplyThatIsNotAListLeavesTheFilmPlaying() {
+        // An object where a list is expected, and then a list cut off after its first brace.
+        playFilmDespite("delivery/multiAd.action", "{\"ret\":0}");
+        playFilmDespite("delivery/multiAd.action", "[{");
     }
 
     @Test
@@ -175,6 +201,23 @@
         // The pre-roll names id 99 instead of 7, which the server does not know.
         TestServer.start().register("ad/get_list", (path, request) -> PREROLL.replace("\"7\"", "\"99\""));
         playFilm();
+    }
+
+    @Test
+    public void aPrerollListThatIsMalformedGivesWayToTheFilm() {
+        // The ad list breaks off inside its first entry.
+        playFilmDespite("ad/get_list", "{\"ret\":0,\"ad_list\":[{");
+    }
+
+    @Test
+    public void aPrerollListThatFailsGivesWayToTheFilm() {
+        // The server reports a failure and sends no list.
+        playFilmDespite("ad/get_list", "{\"ret\":9021}");
+    }
+
+    @Test
+    public void aPrerollListWithNoAdsLetsTheFilmPlay() {
+        playFilmDespite("ad/get_list", "{\"ret\":0,\"ad_list\":[]}");
     }
 
     @Test
